The MIDlet ignores pausing. pauseApp is empty, so while the application is in the background the loop keeps ticking every 50 ms. It counts the border down, repaints a hidden canvas and keeps reacting to key flags. A flag left set when the MIDlet went to the background can start a game or even end the MIDlet while it is paused.

Pausing should stop all ticking and repainting. Resuming should bring the same screen back with every key released. Quick pause/resume cycles must never leave two loops running, and exiting must keep working as it does now.

Today startApp builds the tile sheet and canvas once, shows the title, sets running to true and starts one thread running run. A second startApp returns at once, and the comment there says it "keeps the running canvas and thread". pauseApp has an empty body. destroyApp only clears running. So once started, the loop never stops until destroyApp is called or the thread is interrupted. While paused it still decrements canvas.border, calls canvas.repaint and acts on canvas.keys.

The key handling is what makes this more than wasted work. Take the title screen with keys[13] set when the system moves the MIDlet to the background. A key-release event can easily go missing while the canvas is hidden, so the flag may stay true. On the next tick the third branch runs destroyApp(true) and notifyDestroyed, and the MIDlet ends while the user is doing something else. In the same way, a stuck keys[Canvas.FIRE] on the title calls loadAssets and enters the game unseen. During a pause the loop repaints 20 times a second, and a border value of 5 is worn down to 0 after five ticks without ever being seen.

What I want is a real lifecycle. pauseApp stops the loop, and a later startApp resumes it on whatever screen was current. Resume must not rebuild anything: inGame, the canvas and its pixels stay as they are, so a game in progress comes back as a game and the title comes back as the title. The palette loading and GameCanvas construction in startApp stay exactly as they are for the first call.

The obvious way to stop the loop is to reuse the running flag: pauseApp clears it, startApp sets it and starts a new thread. That has a hole. The old thread may still be inside Thread.sleep(50) when startApp sets running back to true. It then wakes, sees true, and carries on next to the new thread, so two loops tick, border drops twice as fast and a key press could be handled twice. I also don't want to interrupt the sleeping thread, since Thread.interrupt is not available on every CLDC profile and the file doesn't call it now. So I give the app a volatile field holding the thread whose loop is current. run remembers its own thread and loops only while running is set and that field still points at it. Stopping nulls the field, so a stale loop ends after at most one more sleep even if running has been set again. Starting assigns the field before calling start, and the field is volatile, so the new thread always sees itself as current on its first check.

The start and stop helpers are synchronized so that the pair of writes, running plus the thread field, never interleaves between the system thread calling pauseApp or startApp and the loop thread calling destroyApp from its exit branch. Starting does nothing if a loop is already current. That keeps a double startApp harmless. running becomes volatile as well, because it is written by one thread and read by another, and the existing code relies on that read being seen.

The InterruptedException handler currently sets running to false. With several generations of loop thread, that would be wrong: an interrupted old thread would switch off a newer loop. The handler should just end its own loop by returning. Nothing else relies on the flag being cleared there.

On resume I clear every entry of canvas.keys over the array's own length, because I don't want to assume how many keys the canvas tracks. I also set the canvas as current again, since the display may have shown something else. Clearing covers the case above: with keys[13] stuck on the title, the first tick after resume sees false and does nothing, where the present code would already have exited during the pause. The border counter is left alone. It simply resumes counting from where it stopped, which is what pausing should mean.

destroyApp switches to the same stop helper, so exiting still clears running and now also retires the current thread. The exit path inside run calls destroyApp and notifyDestroyed as before. After that the loop still finishes its repaint and sleep for that tick, and then ends, as it does today. pauseApp may in theory come before any startApp has built a loop. Stopping with no current thread just sets the field to null again, so that is harmless. The comment in startApp becomes false and has to say that a later call resumes the stopped loop, and the header comment should mention the pause behaviour.

The callers of loadResource, namely GameCanvas loading its data files and the test reading "/bar" with 1648 bytes, are unaffected. That method does not change, nor does anything about the title, the palette or the canvas constructor. The run loop's three key branches keep their order and their effects.

A test should pin down three things. First, after pauseApp, setting a key flag and waiting several ticks changes neither inGame nor border. Second, after startApp resumes, all keys read false and the screen is the one shown before the pause. Third, pauseApp immediately followed by startApp leaves exactly one loop running, which shows as border falling by one per tick rather than two. A further case worth covering is that keys[13] pressed on the title after a resume still ends the MIDlet.

@@ -2,7 +2,8 @@
  * Runs the MIDlet: startApp loads a 256-colour palette into a TileSheet, builds the GameCanvas on
  * it, shows the title and starts a thread whose loop ticks every 50 ms. The loop shares the
  * canvas's keys array and border counter with the canvas. It uses them to switch between the title
- * and game screens and to end the MIDlet from the title.
+ * and game screens and to end the MIDlet from the title. pauseApp stops the loop; a later startApp
+ * resumes it on the same screen with every key released.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,7 +14,9 @@
 
 public class CleoApp extends MIDlet implements Runnable {
     private GameCanvas canvas;
-    private boolean running;
+    // The thread whose loop is current; each loop checks it on every tick.
+    private volatile Thread loop;
+    private volatile boolean running;
     private boolean inGame;
 
     /**
@@ -33,8 +36,10 @@
     }
 
     protected void startApp() {
-        // A second startApp, as after pauseApp, keeps the running canvas and thread.
+        // A second startApp, as after pauseApp, keeps the canvas and the screen it shows, and only
+        // restarts the loop that pauseApp stopped.
         if (this.canvas != null) {
+            resume();
             return;
         }
         TileSheet sheet = new TileSheet();
@@ -47,8 +52,7 @@
         this.canvas = new GameCanvas(this, sheet);
         showTitle();
         Display.getDisplay(this).setCurrent(this.canvas);
-        this.running = true;
-        new Thread(this).start();
+        startLoop();
     }
 
     private void showTitle() {
@@ -58,8 +62,36 @@
         this.canvas.drawText("PRESS FIRE", 24, 88);
     }
 
+    private void resume() {
+        // A key released while the MIDlet was in the background may never have been reported, so
+        // every key starts out released again; otherwise a stuck flag would act on the first tick.
+        boolean[] keys = this.canvas.keys;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = false;
+        }
+        Display.getDisplay(this).setCurrent(this.canvas);
+        startLoop();
+    }
+
+    private synchronized void startLoop() {
+        if (this.loop != null) {
+            return;
+        }
+        this.running = true;
+        this.loop = new Thread(this);
+        this.loop.start();
+    }
+
+    private synchronized void stopLoop() {
+        this.running = false;
+        this.loop = null;
+    }
+
     public void run() {
-        while (this.running) {
+        // A loop stopped by pauseApp may still be asleep when startApp starts the next one; it
+        // sees that it is no longer the current loop and ends, so only one loop ever ticks.
+        Thread self = Thread.currentThread();
+        while (this.running && this.loop == self) {
             if (this.canvas.border > 0) {
                 this.canvas.border--;
             }
@@ -82,15 +114,18 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                this.running = false;
+                // Only this loop ends; running may already belong to a newer loop.
+                return;
             }
         }
     }
 
     protected void pauseApp() {
+        // Nothing ticks, counts the border down or repaints while the MIDlet is in the background.
+        stopLoop();
     }
 
     protected void destroyApp(boolean unconditional) {
-        this.running = false;
+        stopLoop();
     }
 }
